The edit-address tests leave several promised behaviours unchecked. Only the second address line is verified as prefilled from the address passed in, so a field wired to the wrong value would go unnoticed. An empty second line is only shown to get past validation, never shown to save. Nothing checks that declining the delete confirmation keeps the form open and usable, or that failed validation keeps it open. The tests should cover these cases, so that a regression in prefill, optional-line saving or the cancel path fails a test instead of reaching users.

The class opens the form through `open()`, which stores an Address under Address/a1 and passes the same object as the address extra. The first test reads exactly one prefilled field: it checks that `R.id.address_line2` shows "Bandra". The other five inputs, `R.id.name`, `R.id.mobile_no`, `R.id.pin_code`, `R.id.address_line1` and `R.id.city`, are never read back after `open()`. If the activity filled the city box from the pin code, or left the name empty, the save test could still pass. It types a new city and pin, and checks that "Asha" and "u1" come back, but those may come from the extra rather than from the boxes. I want one test that reads every box straight after opening and compares it with the value given to the Address constructor.

Reading a box takes a cast to EditText, a `findViewById`, then `getText().toString()`. That chain appears once today, and I am about to need it six more times. A small private static helper `text(EditAddress form, int id)` keeps the new assertions readable. The existing "Bandra" assertion should use it too, so the file has one way of reading a field. This follows what `answer` already does for dialogs: a short private static helper beside the tests. It is not a general utility for `ShopTestBase`, because it is typed to `EditAddress` and only this class needs it.

The header comment says the second address line may be empty, and the validation test backs this up only indirectly. It clears every field, refills them in order, and relies on the last toast being "City is empty" after the first line is filled. That shows an empty second line does not stop validation before the city check. It does not show that a save with an empty second line goes through. The check could sit after the city check, or the save path could still refuse. A direct test should clear only `R.id.address_line2`, press save, and expect "Updated Successfully", the start of DeliveryAddress, and a finishing form. The record should keep "Mumbai", "400001", "Asha" and "u1" under the keys the existing test already uses: city, pin_code, name and user_id. I deliberately do not assert the stored key for the second line, because no line of this class names it.

The delete path has a similar hole. After BUTTON_NEGATIVE the test only checks that Address/a1 is still readable, then presses delete again. Nothing checks that the form stays open after a cancel. An implementation that called `finish()` in both dialog branches would pass today. I add `assertFalse(form.isFinishing())` right after the negative answer in the existing test, which needs the `assertFalse` static import. I also add a separate test where the user cancels the delete, changes the city to "Pune" and saves. The record should then hold "Pune", the toast should read "Updated Successfully", and DeliveryAddress should start. That pins down that the dialog leaves the form in a usable state, not merely one that has not finished.

Validation failures deserve the same care. The validation test ends by checking that the stored city is still "Mumbai", proving no failed save wrote anything. It does not check that the form stayed open after seven rejected saves. A form that finished on a failed check would strand the user, so I end that test with `assertFalse(form.isFinishing())` as well.

An example shows the gain. Take an implementation that fills the city box from the pin code. Today `open()` gives a city box reading "400001", the first test types "Pune" over it, and everything passes. With the prefill test, `text(form, R.id.city)` returns "400001" against the expected "Mumbai" and the test fails. A second example: an implementation whose negative button also finishes the activity. Today the test presses delete again on a finishing activity and may still pass. With the new lines, `form.isFinishing()` is true right after BUTTON_NEGATIVE, and the assertion fails at the point where the bug is.

I considered folding the empty-second-line save into the validation test by adding a final step that fills the city. But `typeAndSave` is given steps that each expect a failure toast, and that test's last assertion relies on the stored city staying "Mumbai". A successful step would write the record and break that assertion. A separate test keeps each scenario clean and independent.

Each new test calls `open()` itself. `open()` writes Address/a1 again before starting the activity, so every test starts from the same record whatever ran before. The cancel-then-save test reads the record before saving and expects "Mumbai". This shows that cancelling did not touch it, which the existing test only checks as non-null.

The class header comment lists what is covered. I extend it with a sentence saying that every field is prefilled from the extra, and that declining the delete, or failing validation, leaves the form open. That keeps the comment accurate about what the tests now assert. Nothing in the helpers inherited from `ShopTestBase` changes. I only call `type`, `click`, `toast`, `read` and `nextStarted` the same way the existing tests do.

No existing assertion is loosened or removed. The "Bandra" check keeps its expected value and only reads through the helper. The additions give prefill coverage for all six boxes, a successful save with an empty optional line, a cancel that keeps the form usable, and a non-finishing form after failed validation.

@@ -3,11 +3,13 @@
  * the address extra. Saving rewrites that record in place and keeps the fields that were not
  * edited. Delete asks through an AlertDialog and removes the record only on the positive button.
  * Validation runs the same checks in the same order as adding, except that the second address line
- * may be empty.
+ * may be empty. Every field is prefilled from the extra, and declining the delete or failing
+ * validation leaves the form open.
  */
 package consulting.ansyst.wineShopUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +43,27 @@
         idle();
     }
 
+    /** Returns what the given field of the form currently shows. */
+    private static String text(EditAddress form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyFieldIsPrefilledFromTheAddressExtra() {
+        EditAddress form = open();
+        assertEquals("Asha", text(form, R.id.name));
+        assertEquals("9876543210", text(form, R.id.mobile_no));
+        assertEquals("400001", text(form, R.id.pin_code));
+        assertEquals("1 Hill Road", text(form, R.id.address_line1));
+        assertEquals("Bandra", text(form, R.id.address_line2));
+        assertEquals("Mumbai", text(form, R.id.city));
+    }
+
     @Test
     public void saveRewritesTheAddressAndDeleteAsksThenRemovesIt() throws Exception {
         EditAddress form = open();
         // The form is prefilled from the extra, so the second line already shows its stored value.
-        assertEquals("Bandra", ((EditText) form.findViewById(R.id.address_line2)).getText().toString());
+        assertEquals("Bandra", text(form, R.id.address_line2));
         type(form, R.id.city, "Pune");
         type(form, R.id.pin_code, "411001");
         click(form, R.id.save_button);
@@ -64,6 +82,7 @@
         // Negative dismisses the dialog without touching the record.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(read("Address/a1"));
+        assertFalse(form.isFinishing());
         click(form, R.id.delete_button);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(read("Address/a1"));
@@ -93,5 +112,37 @@
         typeAndSave(form, steps);
         // The stored city is unchanged, which shows that no failed save wrote anything.
         assertEquals("Mumbai", ((Map<?, ?>) read("Address/a1")).get("city"));
+        // No failed check closes the form.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void savingWithAnEmptySecondLineSucceedsAndKeepsTheOtherFields() {
+        EditAddress form = open();
+        type(form, R.id.address_line2, "");
+        click(form, R.id.save_button);
+        assertEquals("Updated Successfully", toast());
+        Map<?, ?> saved = (Map<?, ?>) read("Address/a1");
+        assertEquals("Mumbai", saved.get("city"));
+        assertEquals("400001", saved.get("pin_code"));
+        assertEquals("Asha", saved.get("name"));
+        assertEquals("u1", saved.get("user_id"));
+        assertEquals(DeliveryAddress.class, nextStarted(form));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteLeavesTheFormOpenAndStillSaves() {
+        EditAddress form = open();
+        click(form, R.id.delete_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Mumbai", ((Map<?, ?>) read("Address/a1")).get("city"));
+        type(form, R.id.city, "Pune");
+        click(form, R.id.save_button);
+        assertEquals("Pune", ((Map<?, ?>) read("Address/a1")).get("city"));
+        assertEquals("Updated Successfully", toast());
+        assertEquals(DeliveryAddress.class, nextStarted(form));
+        assertTrue(form.isFinishing());
     }
 }
